The device UUID factory can crash instead of falling back as its header promises. If the stored preference holds text that is not a valid UUID, every construction throws, and the stored value is never repaired. On devices without telephony, or where the telephony device ID cannot be read, the fallback step throws instead of moving on to a random UUID. An empty ANDROID_ID is also accepted, so every such device gets the same constant UUID. The factory should treat all of these as "no usable value" and move to the next source. Whatever it computes should be stored in place of a damaged value.

The constructor fills a static `deviceUuid` once per process. It reads a string from the private preferences file. If the string is non-null it calls `UUID.fromString` on it directly. Otherwise it tries ANDROID_ID, then the telephony device ID, then a random UUID, and stores the result. The header comment describes this as a chain that always ends with some value. Several steps can throw, or return a bad value, instead of handing off to the next source.

The most serious case is the stored string. `UUID.fromString` throws `IllegalArgumentException` for anything that is not a UUID. Suppose the file holds "not-a-uuid" after a partial write or a bad restore. Every `new DeviceUuidFactory(context)` throws, `deviceUuid` stays null, and nothing ever overwrites the bad value, because the write-back only runs in the else branch. The app is stuck until its data is cleared. I want a stored value that does not parse to count as missing. The chain then recomputes and the commit at the end replaces the damaged entry.

The second case is telephony. The code casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it in one expression. On a device without telephony the service can be null, which gives a NullPointerException. `getDeviceId()` can also throw `SecurityException` when the app may not read the phone state. Either way the "fall back on a random number" comment does not hold. I want a missing manager, a null ID or a refused read all to give a null `deviceId`. The existing ternary then already picks `UUID.randomUUID()`.

The third gap is smaller but real. The ANDROID_ID guard rejects null and one known broken constant, but it accepts the empty string. `UUID.nameUUIDFromBytes` on zero bytes is the MD5 of nothing with version 3 bits set: d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device reporting an empty ANDROID_ID would share that UUID. That defeats the purpose exactly as the known constant does, so empty should fall through to the telephony step too.

I could wrap the whole computation in one broad try/catch. That would hide real errors, and it would not tell a bad stored string apart from a failed telephony read. Instead I add two small private static helpers. `parseStoredUuid` returns null for a null or unparseable string. `readTelephonyDeviceId` returns null when the manager is absent or the read is refused. The constructor keeps its shape: one if/else on the parsed stored value, and the same ternary for the telephony result. The `UnsupportedEncodingException` handling stays as it is. The helpers are private, so no public surface changes. `getDeviceUuid()` and the constants keep their names. The stored format stays the plain `toString()` form under the same key, so existing installs read their values as before.

Here are some examples. A stored string "8a3c1f0e-2b4d-4c6a-9e7f-1a2b3c4d5e6f" parses and is returned as now. A stored "not-a-uuid" throws today. Afterwards it leads to the ANDROID_ID derivation, say for "abcdef0123456789", and that UUID is committed over the bad entry. The next process then reads a valid value. Take a tablet with ANDROID_ID "9774d56d682e549c" and no telephony service. Today that throws a NullPointerException. Afterwards it gets a random UUID that is then stored.

For edge cases, the double-checked locking is unchanged, so concurrent first calls still compute once. A device with an empty ANDROID_ID that already stored a value keeps that value, because the stored path runs first. Only fresh computations change. Where telephony works and ANDROID_ID is valid, the result is identical to today. The header comment and the "Use the ids previously computed" and "Write the value out" comments need updating so they mention damaged values and unreadable telephony.

Callers create the factory and read `getDeviceUuid()`. One check asserts that two instances return equal UUIDs. None of that changes. A test should pin down three things. First, seeding the preferences with an invalid string yields a valid UUID instead of an exception, and leaves a parseable string stored. Second, a context whose telephony service is null, with the broken ANDROID_ID, still yields a non-null UUID. Third, an empty ANDROID_ID does not produce d41d8cd9-8f00-3204-a980-0998ecf8427e.

One thing probably worth checking later is whether `commit()` failing should be handled. It is not part of this crash path, though, and a failed commit still leaves a usable in-memory value for the process. I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Produces one UUID per install and keeps it in a static field and in a private preferences file,
  * so every instance returns the same value. The first constructor call in the process reads the
- * stored string. If nothing is stored, it derives a name-based UUID from ANDROID_ID, then from the
- * telephony device ID, and finally falls back to a random UUID. Whatever it computes is written
- * back to the file.
+ * stored string. If nothing usable is stored (no value, or one that does not parse as a UUID), it
+ * derives a name-based UUID from ANDROID_ID, then from the telephony device ID when the device has
+ * telephony and the ID can be read, and finally falls back to a random UUID. Whatever it computes
+ * is written back to the file, replacing any damaged value.
  */
 package com.renlalio.common;
 
@@ -29,22 +30,25 @@
                 if (deviceUuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
                     final String id = prefs.getString(PREF_KEY_DEVICE_ID, null);
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
+                    final UUID storedUuid = parseStoredUuid(id);
+                    if (storedUuid != null) {
+                        // Use the id previously computed and stored in the prefs file
+                        deviceUuid = storedUuid;
                     } else {
+                        // Nothing stored, or the stored value is damaged: compute a fresh one
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         // Use the Android ID unless it's broken, in which case fallback on deviceId,
                         // unless it's not available, then fallback on a random number which we store
                         // to a prefs file
                         try {
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            if (androidId != null && !androidId.isEmpty() && !"9774d56d682e549c".equals(androidId)) {
                                 // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
                                 // always maps to the same UUID, even after the preferences file is
                                 // lost.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                // Null when the device has no telephony or the ID cannot be read
+                                final String deviceId = readTelephonyDeviceId(context);
                                 // Only the random fallback changes between computations; it stays
                                 // stable because it is stored below.
                                 deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
@@ -54,7 +58,7 @@
                             // exception.
                             throw new RuntimeException(e);
                         }
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file, replacing any damaged value
                         prefs.edit().putString(PREF_KEY_DEVICE_ID, deviceUuid.toString()).commit();
                     }
                 }
@@ -74,4 +78,29 @@
         return deviceUuid;
     }
 
+    private static UUID parseStoredUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // A damaged value is treated like a missing one, so it gets recomputed and overwritten
+            return null;
+        }
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The ID cannot be read here, so the caller falls back on a random UUID
+            return null;
+        }
+    }
+
 }
